Every row in the answers list carries the same heading, "Your Query", so a user with several questions can tell them apart only by the date. That gets awkward once someone has asked more than one thing on the same day. The adapter should optionally show the beginning of each question as the row heading, shortened with an ellipsis when it is long, with a way for the screen to choose how much text is kept. The current heading must stay the default, so existing screens and tests look exactly as they do now.

Today onBindViewHolder always calls holder.title.setText("Your Query"), whatever the Answer holds. The only per-row text is the date and the reply button label. Yet each Answer already carries its question, because the click handler passes answer.getQtn() to ActivityAnswerBigScreen under the "title" key. The information that would tell rows apart is there. It just is not used until the user opens a reply, and rows that are still waiting cannot be opened at all. The fixed heading is the gap.

I want this to be opt-in. ActivityAnswer builds the adapter with new AnswerAdapter(this, list), and AnswersTest binds a holder directly. That test probably checks the title text. If I flipped the default, every existing screen would change and the test could break. So the adapter gets a boolean, off by default, and a public setter the activity can call after construction. The constructor signature stays as it is, so both existing construction calls still compile and behave the same.

One alternative the code suggests is to add a constructor parameter. Both call sites use the two-argument form, though. A setter leaves them untouched and matches how a screen would toggle the option later. Another alternative is to drop the fixed heading and show the full question. A long question in a row heading would wrap across many lines and push the date and button around. A bounded preview is the better fit. I also add a second setter for the preview length, because how much fits depends on the row layout, which the adapter does not control. A constant holds the default of 40 characters.

The title logic moves into a small private helper so the bind method keeps one clear line, holder.title.setText(titleFor(answer)). The helper returns the fixed heading when previews are off. It also returns it when the question is null, or when the question is empty after trimming, so a row never ends up with a blank heading. Otherwise it trims the text and collapses runs of whitespace into single spaces, since a question typed with line breaks would otherwise wrap oddly. It returns the text as is if it fits within previewLength. If not, it cuts it to previewLength characters, trims any trailing space left by the cut, and appends "...". I keep "Your Query" in a constant so the fallback and the default share one literal.

For the length setter, values below 1 make no sense. A zero length would turn every non-empty question into a bare "...". So the setter ignores such values and keeps the current length rather than throwing. This fits the adapter, which never throws on configuration elsewhere.

Some examples. With previews left off, an answer whose question is "Where is my refund?" shows "Your Query" before and after this work. With previews on and the default length of 40, a question stored as "  Where   is my refund?" shows "Where is my refund?", which is 19 characters and within the limit. With previews on and setPreviewLength(9), the same question is cut to "Where is " and trimmed, and the row reads "Where is...". A question that is null or only spaces shows "Your Query" whether previews are on or off.

The setters only change fields. Rows already bound keep their old heading until they are rebound. The class comment already says the adapter relies on the caller to notify it of list changes, and the setter comment says the same holds for this option. I will not call notifyDataSetChanged from inside the setter. The adapter leaves notification to its caller everywhere else, and a screen that sets both options at once would otherwise refresh twice.

Rows are recycled. Because titleFor computes the heading from scratch on every bind, a reused row cannot keep a previous query's preview. This is the same reasoning the existing else branch uses for the reply button.

The class comment at the top says each row has "a fixed title". That becomes false once previews exist, so I reword it to say the heading is "Your Query" unless question previews are turned on. The click behaviour, the extras passed to ActivityAnswerBigScreen, the status check and getItemCount stay exactly as they are.

A test should pin down four things. The default heading is still "Your Query" after onBindViewHolder. With previews on, a short question appears unchanged apart from whitespace collapsing. A question longer than the limit is cut and ends in "...". A null or blank question falls back to "Your Query". It is also worth binding a long question and then a short one into the same holder, to check that recycling leaves no trace. Finally, setPreviewLength(0) should leave the default length in force.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Answer records as RecyclerView rows, each with a fixed title, the answer's date
- * and a reply button. Rows whose status is set and not "0" open ActivityAnswerBigScreen with the
+ * Shows a list of Answer records as RecyclerView rows, each with a title, the answer's date and a
+ * reply button. The title reads "Your Query" unless the caller turns on question previews, in which
+ * case it shows the start of the question text. Rows whose status is set and not "0" open
+ * ActivityAnswerBigScreen with the
  * answer, the question and the source. Other rows show a waiting label with no click action. The
  * adapter keeps the caller's list reference, so changes to that list show once the caller notifies
  * the adapter.
@@ -39,10 +41,32 @@
 
     public List<Answer> list;
     String source;
+    static final String DEFAULT_TITLE = "Your Query";
+    // Longest question preview shown as a row title before it is cut short with "...".
+    static final int DEFAULT_PREVIEW_LENGTH = 40;
+    private boolean showQuestionPreview = false;
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
     public AnswerAdapter(Activity context, List<Answer> questionList) {
         this.context=context;
         list=questionList;
 
+    }
+
+    /**
+     * Shows the start of each question as the row title instead of the fixed "Your Query".
+     * Rows already on screen change only after the caller notifies the adapter.
+     */
+    public void setShowQuestionPreview(boolean show) {
+        showQuestionPreview = show;
+    }
+
+    /**
+     * Sets how many characters of the question a preview title keeps. Values below 1 are ignored.
+     */
+    public void setPreviewLength(int length) {
+        if (length > 0) {
+            previewLength = length;
+        }
     }
 
     @Override
@@ -57,7 +81,7 @@
     public void onBindViewHolder(AnswerAdapter.MyViewHolder holder, int position) {
         final Answer answer=list.get(position);
 
-        holder.title.setText("Your Query");
+        holder.title.setText(titleFor(answer));
         holder.date.setText(answer.getDate());
        // A null status or "0" counts as unanswered; any other value, such as "1", counts as
        // replied.
@@ -83,6 +107,22 @@
 
     }
 
+    // Falls back to the fixed title when previews are off or the question is empty.
+    private String titleFor(Answer answer) {
+        String question = answer.getQtn();
+        if (!showQuestionPreview || question == null) {
+            return DEFAULT_TITLE;
+        }
+        question = question.trim().replaceAll("\\s+", " ");
+        if (question.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        if (question.length() <= previewLength) {
+            return question;
+        }
+        return question.substring(0, previewLength).trim() + "...";
+    }
+
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null, or this throws.
